The language screen forgets the user's choice. If you pick a language and then rotate the device, or the system rebuilds the activity, the highlight jumps back to the language already in use. The confirm button then dims again, and the pick has to be made a second time. The same reset happens whenever the language list is delivered again to a live screen. An unconfirmed pick should survive recreation and later deliveries of the list, as long as that language is still offered. The stored language should only be the fallback when there is nothing better to show.

Right now the only thing that decides which row is highlighted when data arrives is the stored language id. `onLanguagesLoaded` reads `LocaleUtils.KEY_LANGUAGE_ID` from MMKV, falling back to `AppConfig.languageId`. It walks `langInfoList`, calls `setSelectItem` on the first entry whose `langId` matches, hands the list to the adapter, and re-evaluates the button alpha. Anything the user tapped before that moment is never consulted. The adapter's selection lives only in the adapter instance, and nothing writes it into the saved instance state.

The screen gets its data from `ChangeLanguageViewModel` through LiveData. The view model outlives a configuration change, so after a rotation the new activity builds a fresh adapter, and the observer registered in `initViews` gets the same `Response_1301` again. `onLanguagesLoaded` then runs against an adapter with no selection. It preselects the stored language, so the choice the user was about to confirm is gone.

A concrete case: the stored id is 3 and the list holds ids 3, 5 and 7. The user taps 5, so `refreshSureAlpha` sets the confirm group to full opacity. The user then rotates the phone. Under the present lines the rebuilt screen highlights 3, and since the selected id equals the stored id the alpha goes back to 0.5. The confirm tap would also return early, because `languageId == langList.get(0).langId`. The user sees the switch as cancelled for no reason.

The same weakness shows up without recreation. If the view model ever posts the list again on a living screen, `onLanguagesLoaded` overwrites the current pick with the stored language. That could happen after a cache value is followed by a network value, or after a retry. I have not checked how often `loadLanguages` posts, but the method should not depend on it posting exactly once.

I want one order of preference when the list arrives. First comes the row the adapter already has selected on this screen. Next comes a pick restored from the saved state. Last comes the stored language. Each candidate is looked up in the incoming list by id, and the matching object from that list becomes the selection. That matters because the adapter may compare selected items by identity against the new data array. Re-selecting the stale object from an earlier delivery could leave no row drawn as selected. If a candidate id is missing from the new list, because the server dropped that language, the lookup yields nothing and the next candidate is tried. If nothing matches at all, `setSelectItem` is not called, as today.

Lookup by id keeps the existing rule about duplicate ids. The present loop breaks on the first match, so the earliest entry wins. A small static `findLanguage` helper that returns the first entry with the given id keeps that rule and serves all three candidates. A second helper, `selectedLangId`, returns the id of element 0 of `getSelectItems()`, or a sentinel when the adapter is missing or has no selection. The field comment already says only element 0 counts as the chosen language, and the helper follows that. I use `Integer.MIN_VALUE` as the sentinel (`NO_PENDING_LANG`) because real language ids are small positive numbers. `findLanguage` treats the sentinel as "nothing to look for", so an empty selection never matches a row by accident.

The saved state holds just an int under a private bundle key. That is enough to find the row again in whatever list arrives, and it does not need `LangInfo` to be parcelable. `onSaveInstanceState` writes the adapter's selected id. If the adapter has no selection yet, it writes the pending id that has not been applied. Two recreations in quick succession, before the list is delivered, would otherwise lose the pick. When there is nothing to save, no key is written at all.

Restoring happens in `onCreate` before `super.onCreate`, next to the existing `startTime` line. The base class probably calls `initViews` during its own creation, and that starts the load and registers the observer. Reading the bundle first guarantees `pendingLangId` is set before any delivery can reach `onLanguagesLoaded`. LiveData only dispatches once the owner is started, so in practice the order is already safe, but this placement does not rely on that.

The pending id is meant to be used once. After a delivery with a non-null `langInfoList`, it is cleared, and from then on the adapter selection is the record of what the user picked. I clear it only when the list is non-null. A response with no list should not use up the restored pick before real data comes.

One behaviour changes on purpose. Without MMKV the present code never preselects anything. Under the new lines, a current or restored pick is still applied in that case. The stored-language fallback stays behind `MmkvSpFactory.mmkvAvailable` exactly as now, so with no pick and no MMKV the list still comes up with nothing selected. I am deliberately not changing the MMKV-versus-`AppConfig` rules in `refreshSureAlpha` or in the confirm handler. That would be a different change, and it would alter when a confirm tap is ignored.

`refreshSureAlpha` switches to `selectedLangId()`, so the alpha compares the same id that gets saved and restored. Its behaviour does not change. Without MMKV it leaves the alpha alone. With no adapter or an empty selection it returns early. Otherwise it sets 0.5 when the selected id equals the stored id and 1 when it differs. The comment about no selection keeping the previous alpha still holds.

The worked example under the new lines goes like this. The user taps 5, and on rotation `onSaveInstanceState` saves 5. The rebuilt activity restores `pendingLangId` = 5. When the list arrives, the fresh adapter has no selection, so the first lookup finds nothing, and the second finds the entry with id 5. It is selected, the pending id is cleared, and the alpha is 1 because 5 differs from the stored 3. A confirm tap now passes the same-language guard and starts the switch to 5. In the redelivery case on a live screen, the adapter already holds 5, the first lookup finds 5 in the new list, and the selection stays. Under the present lines both cases end with 3 highlighted.

Nothing outside the screen changes. `start(Activity)` keeps its signature for the two fragments that open this screen. The confirm handler, the switch callback and the stored-language write after a successful switch are untouched. No persisted key or server-facing value changes. The new bundle key only lives in the activity's own saved state.

The existing Robolectric test builds the activity and already has a helper that picks Spanish. A new case should pick a language that differs from the stored one, recreate the activity through the controller, and assert two things: the adapter's element 0 has the picked id, and the confirm group's alpha is 1. A second case should save state before the list arrives and recreate twice, checking the pick survives. A third should offer a reloaded list that no longer contains the picked id and check that the stored language is highlighted instead.

@@ -48,21 +48,29 @@
      */
     private ChangeLanguageAdapter languageAdapter;
 
+    private static final String STATE_PENDING_LANG_ID = "state_pending_lang_id";
+
+    // Marks "no language id"; real ids never take this value
+    private static final int NO_PENDING_LANG = Integer.MIN_VALUE;
+
+    /**
+     * Language id the user picked but did not confirm before the activity was recreated. It is
+     * restored from the saved state and applied once, the next time a list arrives.
+     */
+    private int pendingLangId = NO_PENDING_LANG;
+
     // Dims the confirm button while the selected language is already the active one
     private void refreshSureAlpha() {
         if (MmkvSpFactory.mmkvAvailable) {
             // The stored id falls back to AppConfig.languageId when the key is absent; without
             // MMKV the alpha is left as it was.
             int languageId = MmkvSpFactory.getDefaultMmkv().getInt(LocaleUtils.KEY_LANGUAGE_ID, AppConfig.languageId);
-            if (languageAdapter != null) {
-                List<Response_1301.LangInfo> langList = languageAdapter.getSelectItems();
-                // With no selection the alpha keeps its previous value.
-                if (langList == null || langList.isEmpty()) return;
-                Response_1301.LangInfo cur = langList.get(0);
-                // Example: stored id 3 with selected id 3 gives 0.5; selected id 5 gives full
-                // opacity 1.
-                binding.sureGroup.setAlpha(cur.langId == languageId ? 0.5f : 1);
-            }
+            int selectedId = selectedLangId();
+            // With no adapter or no selection the alpha keeps its previous value.
+            if (selectedId == NO_PENDING_LANG) return;
+            // Example: stored id 3 with selected id 3 gives 0.5; selected id 5 gives full
+            // opacity 1.
+            binding.sureGroup.setAlpha(selectedId == languageId ? 0.5f : 1);
         }
     }
 
@@ -75,18 +83,24 @@
      * this.
      */
     public void onLanguagesLoaded(Response_1301 dataInfo) {
-        if (MmkvSpFactory.mmkvAvailable) {
+        // A pick already made on this screen wins over one restored after recreation, and both
+        // win over the stored language, so a repeated delivery or a recreation keeps the choice.
+        // Each id is resolved against the incoming list, so the selection is always an entry of
+        // the data the adapter is about to show.
+        Response_1301.LangInfo selected = findLanguage(dataInfo.langInfoList, selectedLangId());
+        if (selected == null) {
+            selected = findLanguage(dataInfo.langInfoList, pendingLangId);
+        }
+        if (selected == null && MmkvSpFactory.mmkvAvailable) {
             int languageId = MmkvSpFactory.getDefaultMmkv().getInt(LocaleUtils.KEY_LANGUAGE_ID, AppConfig.languageId);
-            if (dataInfo.langInfoList != null) {
-                for (Response_1301.LangInfo info : dataInfo.langInfoList) {
-                    // The loop breaks on the first match, so when ids repeat the earliest entry is
-                    // the one selected.
-                    if (info.langId == languageId) {
-                        languageAdapter.setSelectItem(info);
-                        break;
-                    }
-                }
-            }
+            selected = findLanguage(dataInfo.langInfoList, languageId);
+        }
+        if (selected != null) {
+            languageAdapter.setSelectItem(selected);
+        }
+        if (dataInfo.langInfoList != null) {
+            // The restored pick is used once; from here on the adapter selection holds the choice.
+            pendingLangId = NO_PENDING_LANG;
         }
         languageAdapter.setDataArray(dataInfo.langInfoList);
         // Runs after the preselection so the button starts dimmed when the current language is
@@ -101,6 +115,11 @@
         // Taken before super.onCreate so the duration reported in onResume also covers the
         // base-class creation work.
         startTime = System.currentTimeMillis();
+        // Read before super.onCreate so the restored pick is in place before the first list can
+        // reach onLanguagesLoaded.
+        if (savedInstanceState != null) {
+            pendingLangId = savedInstanceState.getInt(STATE_PENDING_LANG_ID, NO_PENDING_LANG);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -122,6 +141,20 @@
         if (!isUpLoadTime) {
             isUpLoadTime = true;
             Analytics.reportDuration(20000011L, 7, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored pick that has not been applied yet, so recreating again
+        // before the list arrives does not lose it.
+        int langId = selectedLangId();
+        if (langId == NO_PENDING_LANG) {
+            langId = pendingLangId;
+        }
+        if (langId != NO_PENDING_LANG) {
+            outState.putInt(STATE_PENDING_LANG_ID, langId);
         }
     }
 
@@ -215,6 +248,25 @@
 
     }
 
+    // Id of element 0 of the adapter selection, or NO_PENDING_LANG when there is none yet
+    private int selectedLangId() {
+        if (languageAdapter == null) return NO_PENDING_LANG;
+        List<Response_1301.LangInfo> langList = languageAdapter.getSelectItems();
+        if (langList == null || langList.isEmpty()) return NO_PENDING_LANG;
+        return langList.get(0).langId;
+    }
+
+    // First entry carrying the id, so when ids repeat the earliest entry is the one returned
+    private static Response_1301.LangInfo findLanguage(List<Response_1301.LangInfo> langInfoList, int langId) {
+        if (langInfoList == null || langId == NO_PENDING_LANG) return null;
+        for (Response_1301.LangInfo info : langInfoList) {
+            if (info.langId == langId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return com.jr.cdxs.ptreader.R.layout.activity_change_language_layout;
